When the department list loads, the right column already shows the first department's sections, but tapping one does nothing until something in the left column is tapped. The screen looks ready and isn't. It should open with a department really selected, so its sections can be picked straight away. The choice is also lost when Android rebuilds the screen, for example on rotation. In that case it should open on the department chosen before, with its section marked and ready to confirm. If that choice is no longer in the list, open on the first department with nothing chosen.

The trouble starts in `initAllList`. When the first response arrives and `rightAdapter` is still null, the method builds it from `leftListData.get(0).getSectionlist()` and attaches it to the right column. Nothing else happens for that department: no first-level row is marked, and no listener is given to the right adapter. The only call that gives it one sits inside the left column's `onClick`. So the user sees sections that belong to the first department, with no sign of which department that is and no response to a tap.

Take a response with two departments, the first holding three sections. Under the present lines the right column lists those three, and a tap on the one at index 1 reaches no code in this class, so `ksName` stays null. The confirm button tests `StringUtil.isEmpty(ksName)` and answers with 请选择科室, though the user believes they have just chosen. Under the new lines the left row at 0 is marked as soon as the list lands, the listener is in place, and the same tap fills all six `ks*` fields from department 0 and its section 1.

The second half of the need is what happens when Android recreates the activity. The `ks*` fields are plain instance fields, and `onCreate` reads only the intent extras before asking for the departments again. A choice made before a rotation therefore disappears, and the new instance opens on that same unresponsive first column. Both cases ask one question, namely which department the screen should open on, so I want a single place that answers it.

The simplest way to open a department is to run exactly what a left tap runs. The left listener already marks the row, resets `rightIndex`, hands over the sections and installs the right listener. I keep that anonymous class where it is but hold it in a local variable, `leftListener`, register it on the adapter, and then pass it to `openInitialDepartment`, which calls its `onClick` with the chosen position. The alternative is to install a right listener separately for the first department, but that would duplicate the pairing of first-level and second-level fields, and the two copies could drift apart.

Once the opening goes through `onClick`, the early construction of the right adapter from department 0 becomes redundant. I drop it, because that branch of `onClick` already creates the adapter when it is null and the department has sections. Keeping it would also mean calling `upDate` straight away with the very list the adapter was built from, and I would rather not depend on how `upDate` treats its own list. What remains is the branch that reattaches an existing adapter.

If the first department has no sections, `onClick` marks it but creates no right adapter, so the right column is empty until a department with sections is tapped. I considered skipping ahead to the first department that has some. I decide against it, since a user would wonder why the list opens part-way down, and the first department is the one whose sections are displayed today.

For the rebuild I save two ids, the first-level one and the second-level one, in `onSaveInstanceState`. Saving all six strings and writing them back immediately is the obvious alternative, and it would make the confirm button work before the list returns. It would also let a department that has since vanished from the response be confirmed with nothing marked on screen. With ids alone, names and codes always come from the fresh list, and the choice exists only if it can be shown.

There is a window between the rebuild and the response in which the `ks*` fields are still null. If the screen is rebuilt a second time in that window, saving only the current fields would write nulls over a good choice. So the save uses `ksIdOne` and `ksId` when `ksName` is set, and otherwise passes on the ids it was itself restored with. I test `ksName` because that is what the confirm button tests, so both share one idea of whether something is chosen.

The saved ids are used up only when a non-empty list arrives. `onSuccess` runs `initAllList` even when the list ends up empty, and in that case `openInitialDepartment` returns at once and leaves the ids alone, so a later rebuild can still find the choice. After a non-empty list they are cleared whether or not they matched, since by then the choice is either back in the `ks*` fields or gone.

Matching needs both ids. The loop looks for a first-level department with the saved id and then for the saved section inside it, and it stops as soon as it has a section. Suppose the saved ids are "12" and "1203", and the fresh list has department "12" at index 4 with section "1203" at index 2. Today the rebuilt screen has null fields and an unmarked left column. With the new lines row 4 opens, section 2 is marked, the six fields are filled, and both columns scroll so the marked rows can be seen. If "1203" has gone, the screen opens on row 0 with nothing chosen and confirm asks for a department.

Marking the restored section needs the same work as a right tap, so that body moves out of the right listener into `selectSection`. It takes the department, its section list and the index, and the listener still passes `leftListData.get(position)` with its captured list, which keeps the two levels paired. The `rightIndex != posi` test stays in the listener, so taps behave as they do now. The restoration calls `selectSection` after `onClick` has run, because `onClick` clears the section flags first.

One consequence is worth stating. If someone chooses a section, browses to another department and then rotates, the screen opens on the department of the choice and not on the one being browsed. I think that is right, because the earlier choice is what confirm would send, and a browsed department without a section is not a choice. I also reset `leftIndex` to -1 before opening, so the row is marked even if an index from an earlier list happens to equal the new position.

Callers need nothing new. `SelectHospitalActivity` starts this screen with an ordinary intent, and the same extras are read as before. The state keys live only in the activity's own bundle. Several comments do need correcting, since they say the fields are written only by the right-list listener, or that a section has to be tapped before the extras are filled. Both stop being the whole truth once a saved choice can be chosen again.

Tests should pin the fresh opening first: after a list arrives, row 0 is marked and a right tap alone lets confirm proceed. Then a recreation with a choice made should give back the same department and section, and a recreation where the section has vanished should open row 0 with null fields. Two recreations before any response should still keep the choice, and an empty list should neither crash nor discard the saved ids. A first department with a null section list deserves a case too, because the right adapter then does not exist yet.

@@ -3,7 +3,9 @@
  * list or a scheduling screen. onCreate reads the hospital and type extras and asks the presenter
  * for departments. onSuccess fills leftListData, and initAllList builds both columns. A left tap
  * marks that first-level department, moves its sections into the right list and installs a right
- * listener, and a right tap fills the ks* fields. The confirm button reads those fields and type
+ * listener, and a right tap fills the ks* fields. When the list arrives it opens on a department
+ * as if that had been tapped, and a choice saved before the screen was rebuilt is chosen again.
+ * The confirm button reads those fields and type
  * to pick the next screen, while search sends the typed doctor name with whatever department is
  * chosen so far.
  */
@@ -66,8 +68,9 @@
      */
     private List<SrKeShiEntity.DataBean> leftListData = new ArrayList<>();
     /**
-     * -1 means nothing is picked yet. The right listener is installed only by a left tap, and it
-     * reads the first-level department at that tap's position.
+     * -1 means no department is open yet. The right listener is installed when a department is
+     * opened, by a left tap or by openInitialDepartment, and it reads the first-level department
+     * at that position.
      */
     private int leftIndex = -1;
     /**
@@ -75,9 +78,17 @@
      * differs from this value.
      */
     private int rightIndex = -1;
-    /**
-     * The ks* fields are written only by the right-list listener, so they stay null until a
-     * second-level department is tapped.
+    private static final String STATE_KS_ID_ONE = "state_ksIdOne";
+    private static final String STATE_KS_ID = "state_ksId";
+    /**
+     * Ids of the choice made before the screen was rebuilt, or null. They are kept until a
+     * non-empty list arrives and are looked up in it once.
+     */
+    private String savedKsIdOne;
+    private String savedKsId;
+    /**
+     * The ks* fields are written only by selectSection, so they stay null until a second-level
+     * department is tapped or a saved choice is found in the list again.
      */
     private String ksNameOne;//一级科室名字
     private String ksDmOne;//一级科室代码
@@ -108,9 +119,23 @@
         hosName = getIntent().getStringExtra("hosName");
         hosCode = getIntent().getStringExtra("hosCode");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            savedKsIdOne = savedInstanceState.getString(STATE_KS_ID_ONE);
+            savedKsId = savedInstanceState.getString(STATE_KS_ID);
+        }
         getDepartmentsData(docName);
         mainRecyclerviewAll.setLayoutManager(new LinearLayoutManager(this));
         mainRecyclerviewDetail.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived nothing is chosen yet, so the ids this screen was restored
+        // with are passed on instead.
+        boolean chosen = !StringUtil.isEmpty(ksName);
+        outState.putString(STATE_KS_ID_ONE, chosen ? ksIdOne : savedKsIdOne);
+        outState.putString(STATE_KS_ID, chosen ? ksId : savedKsId);
     }
 
     /**
@@ -139,7 +164,7 @@
                 break;
             case R.id.btn_sure_sure://确定
                 Log.e(TAG, "一级科室名字：" + ksNameOne + "======二级科室名字:" + ksName);
-                // ksName is set only by a right-list tap, so a first-level mark alone cannot be
+                // ksName is set only with a second-level choice, so a first-level mark alone cannot be
                 // confirmed.
                 if(StringUtil.isEmpty(ksName)){
                     ToastUtils.showToast(SelectKeshiActivity.this,"请选择科室");
@@ -174,7 +199,7 @@
                     ToastUtils.showToast(SelectKeshiActivity.this,"请输入要医生的名字！");
                 }else{
                     // The department extras are sent as they stand, so they are null if no
-                    // second-level department has been tapped yet.
+                    // second-level department has been chosen yet.
                     Intent intent = new Intent(SelectKeshiActivity.this, DoctorListActivity.class);
                     intent.putExtra("ksNameOne",ksNameOne);
                     intent.putExtra("ksDmOne",ksDmOne);
@@ -221,8 +246,9 @@
         initAllList();
     }
     /**
-     * Rebuilds the left adapter on every response and wires its click listener. The right adapter
-     * is created only once, seeded with the first department's sections.
+     * Rebuilds the left adapter on every response, wires its click listener and opens one
+     * department through that listener. The right adapter is created only once, by the first
+     * opened department that has sections.
      */
     private void initAllList() {
         //一级科室选择
@@ -230,20 +256,14 @@
         mainRecyclerviewAll.setAdapter(adapter);
 
         //二级科室选择
-        if(rightAdapter==null){
-            //没有一级科室时不创建二级科室列表
-            if (!leftListData.isEmpty()) {
-                rightAdapter = new RightDoctorAdapter(SelectKeshiActivity.this, leftListData.get(0).getSectionlist());
-                mainRecyclerviewDetail.setAdapter(rightAdapter);
-            }
-        }else{
-            // Later responses keep the old right adapter and its current sections; only a left tap
-            // changes them.
+        if(rightAdapter!=null){
+            // Later responses keep the old right adapter; opening a department below gives it new
+            // sections.
             rightAdapter.notifyDataSetChanged();
             mainRecyclerviewDetail.setAdapter(rightAdapter);
         }
 
-        adapter.setOnRecyclerViewButtonClickListener(new LeftDoctorAdapter.OnItemClickListener() {
+        final LeftDoctorAdapter.OnItemClickListener leftListener = new LeftDoctorAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position) {
                    // list is the tapped department's own section list, so select flags set on it
@@ -285,26 +305,79 @@
                                 // department 2's name, code and id into the *One fields and
                                 // section 1's into ksName, ksDm and ksId, then marks section 1.
                                 if (rightIndex != posi) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setSelect(false);
-                                    }
-                                    // position is the left tap that installed this listener, so
-                                    // first- and second-level fields stay paired.
-                                    ksNameOne = leftListData.get(position).getDepartmentsName();//一级科室名字
-                                    ksDmOne = leftListData.get(position).getDepartmentsCode();//一级科室代码
-                                    ksIdOne = leftListData.get(position).getDepartmentsId();//一级科室Id
-                                    ksName = list.get(posi).getDepartmentsName();//二级科室名字
-                                    ksDm = list.get(posi).getDepartmentsCode();//二级科室代码
-                                    ksId = list.get(posi).getDepartmentsId();//二级科室Id
-                                    list.get(posi).setSelect(true);
-                                    rightAdapter.notifyDataSetChanged();
+                                    // position is the department that was opened with this
+                                    // listener, so first- and second-level fields stay paired.
+                                    selectSection(leftListData.get(position), list, posi);
                                 }
                             }
                         });
                     }
             }
-        });
-
+        };
+        adapter.setOnRecyclerViewButtonClickListener(leftListener);
+        openInitialDepartment(leftListener);
+    }
+
+    /**
+     * Opens the department of the saved choice and chooses its section again. Without a saved
+     * choice, or when it is no longer in the list, the first department is opened and nothing is
+     * chosen. An empty list leaves the saved ids for the next rebuild.
+     */
+    private void openInitialDepartment(LeftDoctorAdapter.OnItemClickListener leftListener) {
+        if (leftListData.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int posi = -1;
+        if (savedKsIdOne != null && savedKsId != null) {
+            for (int i = 0; i < leftListData.size() && posi < 0; i++) {
+                if (savedKsIdOne.equals(leftListData.get(i).getDepartmentsId())) {
+                    posi = findSection(leftListData.get(i).getSectionlist(), savedKsId);
+                    position = posi < 0 ? 0 : i;
+                }
+            }
+        }
+        savedKsIdOne = null;
+        savedKsId = null;
+        // The rows are new, so the department has to be marked even at an unchanged position.
+        leftIndex = -1;
+        leftListener.onClick(position);
+        if (posi >= 0) {
+            selectSection(leftListData.get(position), leftListData.get(position).getSectionlist(), posi);
+            mainRecyclerviewAll.scrollToPosition(position);
+            mainRecyclerviewDetail.scrollToPosition(posi);
+        }
+    }
+
+    /**
+     * Returns the position of the section with this id, or -1.
+     */
+    private int findSection(List<SrKeShiEntity.DataBean.SectionlistBean> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getDepartmentsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one section of the open department and copies both levels into the ks* fields.
+     */
+    private void selectSection(SrKeShiEntity.DataBean department, List<SrKeShiEntity.DataBean.SectionlistBean> list, int posi) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        ksNameOne = department.getDepartmentsName();//一级科室名字
+        ksDmOne = department.getDepartmentsCode();//一级科室代码
+        ksIdOne = department.getDepartmentsId();//一级科室Id
+        ksName = list.get(posi).getDepartmentsName();//二级科室名字
+        ksDm = list.get(posi).getDepartmentsCode();//二级科室代码
+        ksId = list.get(posi).getDepartmentsId();//二级科室Id
+        list.get(posi).setSelect(true);
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
